Setting timestamp, dataType or id by name on an EarPlugBean works only when the value is already a Long. Generic code often holds the same whole number as an Integer or a BigDecimal, and today that ends in a ClassCastException although nothing would be lost.

Please accept Byte, Short, Integer, BigInteger and BigDecimal values for these three properties whenever the number is exactly representable as a Long, and store that Long. Fractions, numbers out of range and all other types must keep failing with ClassCastException, never be rounded or truncated. Long and null values, and status, behave as now.

The three numeric branches of setField each hand the value to the typed setter through a plain (Long) cast. A Java cast on a boxed object checks the runtime class and converts nothing, so an Integer holding 7 is refused for id just as firmly as a piece of text would be. The comment above the method says so openly, which tells me the behaviour is known, but it is awkward for a class whose job is to let generic code write properties by name.

Code that sets properties by name usually does not choose the box type itself. A value probably arrives from a parsed document, a query result or a literal, and small whole numbers tend to come as Integer while database numerics tend to come as BigDecimal. Without help here, each such caller has to special-case the three properties before it can write them. The accessor already knows which properties want a Long, so it is the natural place for the conversion.

The shortest answer would be to cast to Number and call longValue for everything. I reject that because longValue is lossy: it turns 12.5 into 12 and wraps a BigInteger that is too large, so a loud failure today would become a silently wrong id or timestamp. The conversion has to be limited to values whose Long is numerically equal to what came in.

So I want one private helper, toLong, used by all three branches. Byte, Short and Integer always fit and are simply widened. For BigInteger and BigDecimal it takes longValue, builds the same kind of number back from the result and compares. Only if the two are equal does it return the Long. Everything else falls through to the (Long) cast that is there now, so a real Long passes untouched, null passes as null, and any unsuitable value gets the same exception type as before.

Take the value Integer 7 for id. Under the present lines the cast throws ClassCastException and setId is never called; with the helper, setId receives the Long 7. Take BigDecimal 12.00 for dataType: today it also fails on the cast, and afterwards setDataType receives 12. The comparison for BigDecimal must use compareTo and not equals, because equals also looks at scale and would treat 12.00 and 12 as different.

The refusals matter as much. BigDecimal 12.5 has a longValue of 12, which does not compare equal to 12.5, so it reaches the cast and throws ClassCastException, as it does now. BigInteger 9223372036854775808 is one past the largest long; its longValue wraps to the negative minimum, the equality check fails, and it is refused in the same way. I leave Double and Float out altogether: they are not whole-number types, and a large double may already have lost digits before it gets here. Text such as "7" is also still refused, since parsing is a different request.

I considered raising UtilException for a number that does not fit, as the class does for an unknown property. That would give one kind of bad value a new exception type while the rest keep ClassCastException, and code that handles the current failure might miss it. Staying with the cast keeps one rule for wrong values. A constructor option to switch the leniency on is also unnecessary: BeanAdapterRegistry creates this accessor with no arguments and stores it under EarPlugBean.class, and the wider acceptance changes nothing for a caller that already passes a Long.

The order of evaluation also stays put. The target is cast to EarPlugBean before the argument is worked out, so a wrong target still fails first. Two comments need attention: the one on setField uses an Integer for id as its example of failure, which becomes false, and the opening summary should mention the wider input. The value type that loadClass reports is still the stored type, so generic code that compares classes strictly before calling setField would have to relax its own check to benefit; whether any does still has to be checked.

A test should set each of the three properties from every accepted type and read back an equal Long, including 12.00 as a BigDecimal and both ends of the long range as BigInteger. It should pin ClassCastException for 12.5, for one past either end of the range, for a Double and for text, and confirm that the property keeps its earlier value after a refusal. An Integer for status should still be refused, because that branch keeps its String cast.

@@ -2,9 +2,13 @@
  * Lets generic code create, type-check, write and read EarPlugBean properties by name: loadClass
  * reports the value type, setField and getField call the typed setter or getter, and newInstance
  * supplies a new bean. The four names status, timestamp, dataType and id are checked in the same
- * order in each method, and any other name, including null, throws UtilException.
+ * order in each method, and any other name, including null, throws UtilException. For timestamp,
+ * dataType and id, setField also takes other whole-number types and stores the equal Long.
  */
 package com.huawei.pengine.service.beanaccess;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.huawei.pengine.access.Reflector;
 import com.huawei.pengine.util2.UtilException;
@@ -15,19 +19,21 @@
  */
 public final class EarPlugBeanAccessor implements Reflector {
     /**
-     * status takes a String and the other three take a Long, so passing an Integer for id, for
-     * example, throws ClassCastException rather than converting it.
+     * status takes a String. The other three take a Long, or a Byte, Short, Integer, BigInteger or
+     * BigDecimal whose value is exactly representable as a Long, which is then stored. Any other
+     * value, for example a Double, a BigDecimal of 12.5 or the text "7", throws ClassCastException
+     * rather than being rounded or parsed. A null is passed on to the setter.
      */
     @Override
     public void setField(Object target, String fieldName, Object value) {
         if ("status".equals(fieldName)) {
             ((EarPlugBean) target).setStatus((String) value);
         } else if ("timestamp".equals(fieldName)) {
-            ((EarPlugBean) target).setTimestamp((Long) value);
+            ((EarPlugBean) target).setTimestamp(toLong(value));
         } else if ("dataType".equals(fieldName)) {
-            ((EarPlugBean) target).setDataType((Long) value);
+            ((EarPlugBean) target).setDataType(toLong(value));
         } else if ("id".equals(fieldName)) {
-            ((EarPlugBean) target).setId((Long) value);
+            ((EarPlugBean) target).setId(toLong(value));
         } else {
             throw new UtilException("property " + fieldName + " does not exist");
         }
@@ -71,4 +77,28 @@
     public Object newInstance() {
         return new EarPlugBean();
     }
+
+    /**
+     * Converts a whole number to the equal Long. Whatever has no equal Long reaches the final cast
+     * and throws ClassCastException there; a Long or null comes back unchanged.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigInteger) {
+            long whole = ((BigInteger) value).longValue();
+            // longValue wraps when out of range, so compare before trusting it
+            if (BigInteger.valueOf(whole).equals(value)) {
+                return Long.valueOf(whole);
+            }
+        } else if (value instanceof BigDecimal) {
+            long whole = ((BigDecimal) value).longValue();
+            // compareTo ignores the scale, so 12.00 counts as 12
+            if (BigDecimal.valueOf(whole).compareTo((BigDecimal) value) == 0) {
+                return Long.valueOf(whole);
+            }
+        }
+        return (Long) value;
+    }
 }
